Every list update reports video rows in Editorial, Horizontal and HorizontalGeneric templates as changed, even when nothing about them differs. A screen that refreshes often therefore rebinds each matched video row every time, with no way to avoid it. Let whoever builds the callback choose to have video rows compared like other rows. Existing callers must keep today's behaviour without changing anything.

areContentsTheSame picks a branch by the old row's type, and three of those branches treat video specially. Editorial requires newItem.content.type to differ from EditorialAssetType.VIDEO, while Horizontal and HorizontalGeneric require the same of newItem.assetType. Because these tests are joined to the field comparisons with &&, a new video row makes the whole expression false, whatever the other fields say. The constructor takes only the two lists, so a caller cannot influence this.

Always rebinding videos is probably deliberate, for instance so that a player gets set up again, so I don't want to drop the rule. SectionsListView builds the callback from two lists, and an existing test passes a row named video and expects areContentsTheSame(2, 2) to be false. Both should see no difference. A third constructor parameter that defaults to true does that: two-argument calls still compile and still get the forced rebind. I considered loosening the rule for one template only, but the three branches share the same rule and the comment above the when states it for all of them, so a single switch should govern them together.

Inside the branches, the video test becomes a condition that blocks equality only when the switch is on and the new row is a video. The field comparisons stay exactly as they are. Take two Editorial rows whose content type is VIDEO and whose content is equal. Today the type test fails and the result is false. With the default it is still false, and with the switch off the result depends on oldItem.content == newItem.content, which is true, so the row is left alone. Now take two Horizontal rows that are both VIDEO but have different assets. The result is false today, and it is also false with the switch off, because the asset comparison fails.

Switching between image and video needs no extra handling. An old image row against a new video row fails on the assetType comparison in both Horizontal branches even when the video test is skipped, and the opposite direction already relies on that comparison. The cost of turning the switch off is that a video row is now only as accurate as the listed fields: a change in a property outside them no longer causes a rebind, just as for image rows today. The saving also depends on content and asset comparing by value, which they probably do but which is worth checking.

The KDoc and the inline comment both describe the video rule, and the inline one says "always", so they have to mention the switch. Tests should pin down that equal video rows are reported as changed by default for all three templates, that they are reported as the same with the switch off, and that a changed asset or a change of asset type is still reported with the switch off. Whether a screen can safely turn it off depends on how its video rows handle playback, so I leave that decision to each caller.

@@ -40,10 +40,14 @@
 /**
  * Each instance compares only the two lists given at construction, so every new pair of lists
  * needs a new callback.
+ *
+ * By default a row whose new asset is a video is reported as changed on every diff. Pass false for
+ * rebindVideos to compare video rows by their fields, so that an unchanged video is not rebound.
  */
 class SectionsListDiffUtil(
     private val oldItemsList: List<SectionsRowListItem>,
-    private val newItemsList: List<SectionsRowListItem>
+    private val newItemsList: List<SectionsRowListItem>,
+    private val rebindVideos: Boolean = true
 ) : DiffUtil.Callback() {
     /**
      * Row identity rests only on id, not on template type. A row that keeps its id but switches
@@ -60,21 +64,37 @@
      * cause a rebind. For example, two Chat rows with the same id always count as equal. Any type
      * without a branch falls to else and is always reported as changed. The Horizontal branches
      * test only the new row's asset type for video; an old video row against a new image row fails
-     * on the assetType comparison instead.
+     * on the assetType comparison instead. With rebindVideos off, the video test is skipped and a
+     * video row is compared by the same fields as any other row of its type.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItemsList[oldItemPosition]
         val newItem = newItemsList[newItemPosition]
-        // Items whose new asset is a video are always treated as changed
+        // Items whose new asset is a video are treated as changed unless rebindVideos is off
         return when (oldItem) {
             is ActionButton -> newItem is ActionButton && oldItem.content == newItem.content
             is Chat -> newItem is Chat
-            is Editorial -> newItem is Editorial && newItem.content.type != EditorialAssetType.VIDEO && (oldItem.content == newItem.content)
+            is Editorial -> newItem is Editorial &&
+                !(rebindVideos && newItem.content.type == EditorialAssetType.VIDEO) &&
+                (oldItem.content == newItem.content)
             // EmptyTemplate is matched as a single object, so this branch compares by equality
             // with that object rather than by a type check.
             EmptyTemplate -> newItem == EmptyTemplate
-            is Horizontal -> newItem is Horizontal && newItem.assetType != HorizontalAssetType.VIDEO && (oldItem.assetType == newItem.assetType) && (oldItem.asset == newItem.asset) && (oldItem.action == newItem.action) && (oldItem.footer == newItem.footer) && (oldItem.game == newItem.game) && (oldItem.link == newItem.link)
-            is HorizontalGeneric -> newItem is HorizontalGeneric && newItem.assetType != HorizontalGenericAssetType.VIDEO && (oldItem.assetType == newItem.assetType) && (oldItem.asset == newItem.asset) && (oldItem.action == newItem.action) && (oldItem.footer == newItem.footer) && (oldItem.link == newItem.link)
+            is Horizontal -> newItem is Horizontal &&
+                !(rebindVideos && newItem.assetType == HorizontalAssetType.VIDEO) &&
+                (oldItem.assetType == newItem.assetType) &&
+                (oldItem.asset == newItem.asset) &&
+                (oldItem.action == newItem.action) &&
+                (oldItem.footer == newItem.footer) &&
+                (oldItem.game == newItem.game) &&
+                (oldItem.link == newItem.link)
+            is HorizontalGeneric -> newItem is HorizontalGeneric &&
+                !(rebindVideos && newItem.assetType == HorizontalGenericAssetType.VIDEO) &&
+                (oldItem.assetType == newItem.assetType) &&
+                (oldItem.asset == newItem.asset) &&
+                (oldItem.action == newItem.action) &&
+                (oldItem.footer == newItem.footer) &&
+                (oldItem.link == newItem.link)
             is Image -> newItem is Image && oldItem.content == newItem.content
             is InShowButton -> newItem is InShowButton && oldItem.content == newItem.content
             is InShowButtonGroup -> newItem is InShowButtonGroup && oldItem.content == newItem.content
